Every network and region form key in the Belnetmon service config is typed out in full ("op[v]", "reg[brest]" and so on), with the "on" value repeated on every line. The same goes for the four two-character codes. Nothing checks these entries, so a typo, a stray capital letter or a copied line that repeats a key still loads. The result is a config that quietly sends the wrong form fields to the service. The key patterns should be defined in one place, and a malformed or duplicated key or code should stop the config from loading.

Right now the config is a single static ServiceInfo built from literal values. Each ServiceNetwork gets its own new KeyValue("op[x]", "on"), each ServiceRegion gets its own new KeyValue("reg[name]", "on"), and the codes are a bare listOf over "01", "02", "04", "06". The Javadoc above the field describes the "op[x]" and "reg[name]" patterns, but only the author's care enforces them. The patterns are really the contract with the service's form, yet the code spells them out ten separate times. The download worker probably turns these keys straight into request parameters, and the clf type and lists are read from getConfig() through INSTANCE. A bad key would therefore not fail anywhere. It would just give a request that asks for the wrong thing.

I want two things. First, the bracket pattern and the "on" value should live in one spot, so each table entry only says what differs: a display name and a short id. Second, the table should be checked while it is built. That check is most useful at class load. The config is static and final, so any broken entry is broken for every caller from the first access. Failing there makes the mistake visible immediately instead of surfacing later as a strange download.

I could write a post-construction check that walks config.networks and config.regions. But that would rely on accessor names on ServiceNetwork, ServiceRegion and KeyValue that I would have to confirm. Checking the raw strings as they go into the constructors avoids that. Small private static factories do this: network(name, code), region(name, slug) and a shared formKey(group, id). formKey requires the id to be a non-empty run of lowercase ASCII letters and builds group + "[" + id + "]". It records the key in a static issuedKeys set, and Set.add returning false means the key was already handed out. The set has to be declared above config, because static fields initialise in textual order. INSTANCE and limit sit above it and do not touch it. A codes(String...) helper checks that every code is exactly two ASCII digits and appears once, then returns CollectionsKt.listOf(values). That is the same read-only list type the file already produces.

Nothing visible changes for valid data. network("A1", "v") yields KeyValue("op[v]", "on"), exactly what the literal gives today. region(..., "mio") yields "reg[mio]", and codes("01", "02", "04", "06") yields the same four-element list in the same order. Every current id is lowercase letters only, and no key or code repeats, so loading succeeds and getConfig() returns an equal ServiceInfo. Callers that read config.networks, config.regions and config.clfType.ordinal get the same values.

The difference shows up with bad data. Suppose someone writes region(..., "Brest"). Today a literal "reg[Brest]" would load silently. Now formKey throws IllegalStateException with "Bad reg id: Brest". Suppose someone copies the Minsk line and forgets to change its id. Today two regions would carry "reg[minsk]". Now the second call throws "Duplicate form key: reg[minsk]". A code written as "1" or "4a" now fails the codes check instead of going out as is. Because all of this runs in a static initializer, the error appears as ExceptionInInitializerError on first use of the class. That is intended: such a config was never usable.

Network and region keys share one issuedKeys set. Their prefixes differ, so they cannot collide with each other, and a separate set per group would only add code. The set keeps its ten strings for the life of the process, which costs nothing that matters. I also need java.util imports for Set, HashSet and List. The header comment and the field Javadoc should say that entries are checked and that the pattern comes from the helpers, so the documentation stays true.

A test should load the class and assert that the network keys are exactly "op[v]", "op[m]", "op[b]" in order. It should assert the seven region keys in their current order, each with value "on", and the codes list equal to "01", "02", "04", "06". Since the helpers are private and run only during static init, the rejection paths are hard to unit-test directly. A reflective call on formKey with an uppercase id and with a repeated id would at least pin down the messages and the exception type.

@@ -2,7 +2,8 @@
  * Builds one ServiceInfo when the class loads and shares it through INSTANCE.getConfig(), which
  * returns the same object on every call. The ServiceInfo holds a brand, three networks and seven
  * regions, four two-character codes, a ClfType value and a base web address. Each network and each
- * region is paired with a form key whose value is "on".
+ * region is paired with a form key whose value is "on". The keys and codes are checked as they are
+ * built, so a malformed or repeated entry stops the class from loading.
  */
 package app.config;
 
@@ -16,6 +17,10 @@
 
 import app.cell.model.ClfType;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BelnetmonConfig {
 
     public static final BelnetmonConfig INSTANCE = new BelnetmonConfig();
@@ -23,29 +28,34 @@
     public static final int limit = 8;
 
     /**
+     * Every form key handed out so far; a key may belong to one network or region only.
+     */
+    private static final Set<String> issuedKeys = new HashSet<>();
+
+    /**
      * Network keys follow the "op[x]" pattern and region keys follow the "reg[name]" pattern, all
-     * with value "on". The lists come from Kotlin listOf, which returns read-only lists, so
-     * entries should be edited here rather than by callers.
+     * with value "on". Both patterns are produced only by formKey(), which rejects ids that are not
+     * lowercase letters and keys that were already issued; codes() rejects codes that are not
+     * exactly two digits or that repeat. The lists come from Kotlin listOf, which returns read-only
+     * lists, so entries should be edited here rather than by callers.
      */
     private static final ServiceInfo config = new ServiceInfo(
             Brand.BELNETMON,
             CollectionsKt.listOf(new ServiceNetwork[]{
-                    new ServiceNetwork("A1", new KeyValue("op[v]", "on")),
-                    new ServiceNetwork("MTS", new KeyValue("op[m]", "on")),
-                    new ServiceNetwork("life:)", new KeyValue("op[b]", "on"))
+                    network("A1", "v"),
+                    network("MTS", "m"),
+                    network("life:)", "b")
             }),
             CollectionsKt.listOf(new ServiceRegion[]{
-                    new ServiceRegion("\u0411\u0440\u044d\u0441\u0446\u043ai", new KeyValue("reg[brest]", "on")),
-                    new ServiceRegion("\u0412i\u0446\u0435\u0431\u0441\u043ai", new KeyValue("reg[vitebsk]", "on")),
-                    new ServiceRegion("\u0413\u043e\u043c\u0435\u043b\u044c\u0441\u043ai", new KeyValue("reg[gomel]", "on")),
-                    new ServiceRegion("\u0413\u0430\u0440\u0430\u0434\u0437\u0435\u043d\u0441\u043ai", new KeyValue("reg[grodno]", "on")),
-                    new ServiceRegion("\u041c\u0430\u0433i\u043b\u0451\u045e\u0441\u043ai", new KeyValue("reg[mogilev]", "on")),
-                    new ServiceRegion("\u041c\u0435\u043d\u0441\u043ai", new KeyValue("reg[mio]", "on")),
-                    new ServiceRegion("\u0433\u043e\u0440\u0430\u0434 \u041c\u0435\u043d\u0441\u043a", new KeyValue("reg[minsk]", "on"))
+                    region("\u0411\u0440\u044d\u0441\u0446\u043ai", "brest"),
+                    region("\u0412i\u0446\u0435\u0431\u0441\u043ai", "vitebsk"),
+                    region("\u0413\u043e\u043c\u0435\u043b\u044c\u0441\u043ai", "gomel"),
+                    region("\u0413\u0430\u0440\u0430\u0434\u0437\u0435\u043d\u0441\u043ai", "grodno"),
+                    region("\u041c\u0430\u0433i\u043b\u0451\u045e\u0441\u043ai", "mogilev"),
+                    region("\u041c\u0435\u043d\u0441\u043ai", "mio"),
+                    region("\u0433\u043e\u0440\u0430\u0434 \u041c\u0435\u043d\u0441\u043a", "minsk")
             }),
-            CollectionsKt.listOf(new String[]{
-                    "01", "02", "04", "06"
-            }),
+            codes("01", "02", "04", "06"),
             ClfType.CLF_30_HEX,
             "https://belnetmon.com/"
     );
@@ -58,6 +68,46 @@
     }
 
 
+    private static ServiceNetwork network(String name, String code) {
+        return new ServiceNetwork(name, formKey("op", code));
+    }
+
+    private static ServiceRegion region(String name, String slug) {
+        return new ServiceRegion(name, formKey("reg", slug));
+    }
+
+    private static KeyValue formKey(String group, String id) {
+        boolean valid = !id.isEmpty();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            valid = valid && c >= 'a' && c <= 'z';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Bad " + group + " id: " + id);
+        }
+        String key = group + "[" + id + "]";
+        if (!issuedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate form key: " + key);
+        }
+        return new KeyValue(key, "on");
+    }
+
+    private static List<String> codes(String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String code : values) {
+            if (code.length() != 2
+                    || code.charAt(0) < '0' || code.charAt(0) > '9'
+                    || code.charAt(1) < '0' || code.charAt(1) > '9') {
+                throw new IllegalStateException("Bad code: " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate code: " + code);
+            }
+        }
+        return CollectionsKt.listOf(values);
+    }
+
+
     public ServiceInfo getConfig() {
         return config;
     }
